The operating-guide list spins the image of every step flagged for animation, and once a row starts spinning, nothing but rebinding that row to a step without the flag stops it. The screens hosting the list cannot halt the spinning when the page is hidden or the guide is no longer relevant. The animation then keeps running, and keeps the views redrawing, with no one watching. Hosts need a way to pause every spinning step and later resume them. Steps bound while paused must stay still until the host resumes.

Today the adapter keeps one shared `Animation` in a field. When `Holder.setContent` binds a step whose `isAnimation()` is true, it creates that animation lazily through `getAnimation()` and calls `operatingImage.startAnimation(animation)`. For a step without the flag it calls `operatingImage.clearAnimation()` so a reused view stops spinning. The animation is a `RotateAnimation` of 500 ms per turn with `Animation.INFINITE` repeats. Once started, a row spins until that same holder is bound to a non-animated step. The adapter itself offers nothing beyond `initHolder`, `getAnimation` and `getLayoutResId`.

The adapter is created by a device details fragment and a bluetooth details fragment. Both probably keep it alive for the page's whole life. When either page is hidden or goes to the background, the spinning rows keep asking for frames. When the flow moves on, for example once the device has responded, the host cannot quiet the guide without rebuilding its data. The gap is in the adapter: it is the only thing that knows which rows are spinning, and it exposes no control over them.

I want the adapter to remember which holders are currently bound to a spinning step. It should offer `pauseAnimation()` and `resumeAnimation()`, plus `isAnimationPaused()` so a host can check the state. To track the holders I use a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. A holder the list discards should not be kept alive just because it once spun. Holder identity is what matters. `BaseViewHolder` probably does not override `equals`, so default identity semantics apply, but that still has to be checked.

One alternative is to walk the list's child views from the host and clear each image. That would spread knowledge of the item layout into two fragments. Another is to pause and resume through the shared `Animation` object itself. A view animation has no real pause, and cancelling the shared instance would not prevent the next `setContent` from restarting it. A paused flag read inside `setContent` covers rebinding, and the tracked set covers rows already on screen. Together they handle both cases with no help from the list.

In `setContent`, an animated step now adds the holder to the set. It then either clears the image's animation, if paused, or starts spinning. A step without the flag removes the holder from the set before clearing, so a reused holder does not get restarted later by `resumeAnimation()`. The lazy creation with the null check moves into a small `startSpinning()` helper on the holder, and both `setContent` and `resumeAnimation()` use it. Its comment moves along and stays true: `getAnimation()` still builds a new instance on every call and overwrites the field, and the check still keeps the shared one.

For edge cases, `pauseAnimation()` is idempotent: it sets the flag and clears every tracked image again. `resumeAnimation()` returns early when not paused, so a stray call does not restart all rows from angle zero. If nothing was tracked when resuming, the loop does nothing and no animation is created needlessly. Resuming restarts the shared instance on each tracked view. Calling `startAnimation` with one instance resets its start time, so every spinning row restarts together, which is how rows already behave when they are bound in turn. Iterating the weak set while a holder becomes unreachable is safe, because the iterator holds the next key strongly. Neither loop changes the set.

Take two steps: index 0 flagged, index 1 not. Under the present lines, step 0's image turns once every 500 ms indefinitely, and step 1 is cleared. A host that wants silence has no call to make. With the new lines, nothing changes until the host calls `pauseAnimation()`. Then step 0's image is cleared, and the set still holds its holder. If the list rebinds step 0 while paused, `setContent` clears the image instead of starting it. After `resumeAnimation()`, step 0 spins again using the shared instance, and step 1 stays still because its holder was never added or was removed.

Existing callers only construct the adapter, so nothing they do today changes. With no pause call the flag stays false and `setContent` starts the same animation exactly as before. `getAnimation()` keeps its signature and behaviour. The class header comment gains a sentence about pausing so it still describes the adapter. The new code needs imports for `Collections`, `Set` and `WeakHashMap`. Hooking `pauseAnimation()` into the fragments' lifecycle is a follow-up in those files.

A test should pin down several things. Binding a flagged step while paused leaves the image with no animation. Resuming gives that image the shared animation. Resuming twice does not restart rows a second time. A holder rebound from a flagged step to an unflagged one is not restarted by a later resume. Binding with no pause ever called must still start the animation right away, as it does now.

@@ -2,6 +2,8 @@
  * Lists operating-guide steps, each shown as an image and a text. A step flagged for animation
  * spins its image continuously. One rotation animation is created on first need and shared by
  * every animating row. Rows without the flag clear any animation left on a reused image view.
+ * The host can pause every spinning row, e.g. while the page is hidden, and resume them later;
+ * rows bound while paused stay still until resumed.
  */
 package com.dalnevik.tommy.adapter.device;
 
@@ -11,6 +13,10 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.vallato.frame.pull.adapter.BaseHolderAdapter;
 import com.vallato.frame.pull.holder.BaseViewHolder;
@@ -27,9 +33,47 @@
      */
     private Animation animation;
 
+    /**
+     * Holders whose current item spins. Weakly held so holders dropped by the list are not kept alive.
+     */
+    private final Set<Holder> spinningHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
+    /**
+     * True while the host has paused spinning, e.g. when the page is not visible.
+     */
+    private boolean animationPaused;
+
     @Override
     protected void initHolder(Holder holder, OperatingVo operatingVo, int position) {
         holder.setContent(operatingVo);
+    }
+
+    /**
+     * Stops every spinning step image, for example while the page is hidden. Rows bound while paused
+     * stay still until {@link #resumeAnimation()} is called.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        for (Holder holder : spinningHolders) {
+            holder.operatingImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Restarts the spinning of every step that asks for it after {@link #pauseAnimation()}.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        for (Holder holder : spinningHolders) {
+            holder.startSpinning();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     //创建动画
@@ -69,17 +113,27 @@
             operatingImage.setImageResource(operatingVo.getImage());
             operatingText.setText(operatingVo.getText());
             if (operatingVo.isAnimation()) {
-                // This check keeps the shared instance, because each call to getAnimation builds a
-                // new animation and overwrites this field.
-                if (animation == null) {
-                    animation = getAnimation();
+                spinningHolders.add(this);
+                if (animationPaused) {
+                    operatingImage.clearAnimation();
+                } else {
+                    startSpinning();
                 }
-                operatingImage.startAnimation(animation);
             } else {
+                spinningHolders.remove(this);
                 // Holders are reused, so a view that spun for an earlier item would keep spinning
                 // without this.
                 operatingImage.clearAnimation();
             }
         }
+
+        private void startSpinning() {
+            // This check keeps the shared instance, because each call to getAnimation builds a
+            // new animation and overwrites this field.
+            if (animation == null) {
+                animation = getAnimation();
+            }
+            operatingImage.startAnimation(animation);
+        }
     }
 }
